When a translation row is deleted outright from smsResponseCodeTranslation, instead of being marked with a negative rctID, the cached repository keeps serving that code forever. Even a full reload only adds and updates entries and never drops anything. So the only way to retire a code today is to know about the negative-ID convention.

A full reload should leave the cache matching the table:
- Codes whose rows are gone should disappear.
- A provider pair with no rows left should read as having no codes.
- Readers already holding a pair's map should see those codes go.

Incremental reloads and failed reloads should behave as they do now.

Today `reload` builds a query that takes every row with positive rctID on a full reload, or rows modified since `RepositoryManager.lastModifyTime` on an incremental one. It walks the result set and either applies a deletion marker or creates or updates an `XCodeTranslation` inside the pair's inner map. The javadoc says it outright: entries are updated in place and never cleared. The only way a code leaves the cache is a row with a negative rctID naming it. Such a row can only arrive through the incremental query, because the full query filters on rctID>0.

That leaves a real gap. If someone removes a row from the table directly, nothing in the result set ever mentions that code again. Neither kind of reload can drop it, and `getCodeTranslationMap` keeps handing it out. A full reload is the one moment the repository sees the entire table. So it is the natural place to make the cache authoritative: anything the full query did not return should not be in the cache afterwards.

I considered clearing `xCodeTranslationHashMap` at the start of a full reload and rebuilding it. The code pushes against that in two ways.
- The in-place update exists precisely so that `XCodeTranslation` objects and inner maps held by readers keep seeing new values. A rebuild would hand out fresh objects and orphan the held ones.
- The catch block promises that an exception leaves already-applied rows in place. Clearing first would mean a failure halfway through empties the cache for every pair not yet read.

So the approach is to keep updating in place and then prune afterwards.

Concretely, a full reload creates a `Map<String, Set<String>>` of seen codes keyed by the same "org;ter" string. It stays null on incremental reloads, so that path does no extra work and prunes nothing. Inside the loop, after `fromCode` is computed, the code records it under its pair. It uses the same decimal string that keys the inner map, so the comparison is exact.

After the loop, still inside the try, the code walks the outer map with an iterator.
- A pair with no seen set has its inner map cleared.
- Any other pair has its inner map's key set retained against the seen set.
- Any pair left empty is removed from the outer map, matching what the deletion branch already does when a pair loses its last code.

Clearing the inner map, rather than only dropping the outer entry, matters for callers that hold the live map. The getter's javadoc promises they see later reloads remove codes. A holder of a pair that vanished entirely would otherwise keep seeing stale codes. The inner maps are `ConcurrentHashMap`s, so removing through `keySet().retainAll` and `clear` is safe while readers iterate or look up. The outer `HashMap` is only touched under the instance lock, as before, since the pruning runs inside the synchronized `reload`.

Placing the pruning after the loop but inside the try gives the failure behaviour for free. If `executeQuery` or any `rs.next()` throws, control jumps to the catch and pruning never runs. A partial read therefore cannot be mistaken for a table that lost rows. The catch and finally blocks stay as they are, and the javadoc sentence about exceptions stays true.

Take an example where the table holds two rows for providers 19050 and 19060, codes 500 and 404. The 404 row is then deleted with a plain delete, and every row for 19051;19060 is deleted the same way.
- Under the present lines, a full reload returns only the 500 row. It updates that entry, and `getCodeTranslationMap(19050, 19060)` still has keys 500 and 404. `getCodeTranslationMap(19051, 19060)` still returns its old map.
- Under the new lines, the seen map holds "19050;19060" mapped to {"500"}. Retaining leaves only "500". The 19051;19060 pair has no seen entry, so its map is cleared and the pair is removed, and the getter returns null for it.

An incremental reload with a negative-ID row behaves exactly as before, because the seen map is null.

Edge cases:
- A full reload on an empty table now empties the cache. That is the correct reading of an authoritative table, and the query only returns no rows on success.
- Duplicate rows for the same pair and code collapse in the set, so they are harmless.
- An `XCodeTranslation` that a caller already holds for a surviving code is the same object before and after. The held "500" entry still sees updated fields.

Besides the reload body, the class header comment and the `reload` javadoc both need mending, since they currently say a full reload only applies rows and that entries are never cleared. The imports need `HashSet`, `Iterator` and `Set`. The field comment about the instance lock stays accurate because all of this happens inside `reload`.

A test should load two pairs with a full reload and then delete rows directly rather than through negative IDs. After a second full reload it should assert three things. A removed code is absent from a map fetched before the reload. A fully removed pair yields null from `getCodeTranslationMap`. A surviving `XCodeTranslation` is the same instance as before. A second test should show that an incremental reload after such a direct delete still leaves the code in place, pinning that only the full path prunes.

@@ -2,8 +2,9 @@
  * Caches response code translations from the smsResponseCodeTranslation table, grouped by
  * originating and terminating provider. The outer map is keyed "org;ter", so providers 12 and 34
  * give "12;34", and each inner map is keyed by the source code as a decimal string. reload applies
- * full or modified-since rows under the instance lock. getCodeTranslationMap returns the live
- * inner map for a pair, or null when the pair has no codes.
+ * full or modified-since rows under the instance lock; a full reload also drops codes and pairs
+ * whose rows are no longer in the table. getCodeTranslationMap returns the live inner map for a
+ * pair, or null when the pair has no codes.
  */
 package responseFormat;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -63,8 +67,10 @@
 
     /**
      * A full reload takes rows with positive rctID, and an incremental one takes rows modified
-     * since RepositoryManager.lastModifyTime. Entries are updated in place and never cleared. An
-     * exception is logged and leaves the rows already applied.
+     * since RepositoryManager.lastModifyTime. Entries are updated in place. Once a full reload has
+     * read every row, codes it did not see are removed from their live maps and emptied pairs are
+     * dropped; an incremental reload removes only codes named by deletion markers. An exception
+     * is logged and leaves the rows already applied, without pruning anything.
      */
     @Override
     public synchronized void reload(boolean reloadAll) {
@@ -87,6 +93,9 @@
             }
 
             rs = stmt.executeQuery(sql);
+
+            // Only a full reload sees every row, so only then can it tell which codes are gone.
+            Map<String, Set<String>> seenCodes = reloadAll ? new HashMap<>() : null;
 
             while (rs.next()) {
 
@@ -115,6 +124,9 @@
                 // Codes are read as integers and then turned into strings, so a stored 7 becomes
                 // key "7", the same form the deletion branch looks up.
                 String fromCode = String.valueOf(rs.getInt("rctFromCode"));
+                if (seenCodes != null) {
+                    seenCodes.computeIfAbsent(key, k -> new HashSet<>()).add(fromCode);
+                }
 
                 // An existing XCodeTranslation is updated rather than replaced, so objects that
                 // readers already hold see the new values.
@@ -132,6 +144,24 @@
                 codeTranslation.setTerProviderID(terProviderID);
                 // Delay time is copied as a long, unchanged from the column.
                 codeTranslation.setTimeDelay(rs.getLong("rctDelayTime"));
+            }
+
+            // Runs only after every row was read, so a failed reload never prunes.
+            if (seenCodes != null) {
+                Iterator<Map.Entry<String, Map<String, XCodeTranslation>>> pairs = xCodeTranslationHashMap.entrySet().iterator();
+                while (pairs.hasNext()) {
+                    Map.Entry<String, Map<String, XCodeTranslation>> pair = pairs.next();
+                    Set<String> seen = seenCodes.get(pair.getKey());
+                    // Emptied in place so readers holding the live map see the codes go.
+                    if (seen == null) {
+                        pair.getValue().clear();
+                    } else {
+                        pair.getValue().keySet().retainAll(seen);
+                    }
+                    if (pair.getValue().isEmpty()) {
+                        pairs.remove();
+                    }
+                }
             }
         } catch (Exception ee) {
             logger.error("Exception at loading SMS code translation Repository:", ee);
